TouchDetector tells the player about taps and double taps in the left, centre and right thirds of the video, but a finger kept down on a third goes unreported as a hold. Callers need to know when a hold begins and when it ends, and on which third, so that they can, for example, speed up playback while the finger stays down. A started hold must not be left open if touch detection is switched off midway. Taps, double taps and holds must always reach the callbacks from the latest recomposition, which is not so today once a double-tap handler is set. Callers that do not ask for holds keep their present gestures.

TouchDetector accepts onTap and onDoubleTap and hands both to tapPosition once per column, together with LEFT, CENTER or RIGHT. When onDoubleTap is set, tapPosition calls detectTapGestures with only those two handlers. Nothing in this path distinguishes a finger that stays down from a finger that lifts quickly, so a caller cannot build a hold gesture on top of it.

The second weakness is in the same gesture block. It is keyed on Unit, so it starts once and keeps the callbacks that it captured at that moment, as the comment above it admits. Holds would make this much worse: a caller that reacts to the start of a hold will probably change some state and recompose, and the end of the hold would then go to a lambda from before that recomposition. I therefore want current callbacks for all three gestures, because fixing only the hold would leave taps and holds in one detector following different rules.

For the interface I choose one optional callback, onHoldChange, which receives the TapPosition and a Boolean that is true at the start and false at the end. Two separate callbacks would let a caller supply the start and forget the end, which is the mistake that leaves playback running fast. The parameter comes last and defaults to null in both TouchDetector and tapPosition, so existing calls compile as they are, whether they use positional or named arguments.

For the detection I stay with detectTapGestures. Its onLongPress handler fires once the platform's long-press timeout has passed, which gives the start of the hold. It has no matching handler for the end, but onPress runs alongside each press and can suspend in tryAwaitRelease until the finger lifts or the press is cancelled. A holding flag, local to the gesture block, connects the two: onLongPress sets it, and onPress reports the end only if it is set. A handwritten pointer loop could do the same, but it would have to reproduce the double-tap timing that the library already provides.

The end must also arrive when the gesture does not finish normally. If enabled turns false while a finger is down, the columns leave the composition and the pointer input coroutine is cancelled, so tryAwaitRelease throws instead of returning. I put the report in a finally block, so the caller still receives false for that column. It probably arrives just after the composition is updated and not during it, which is fine for a callback of this kind.

To keep the callbacks current, TouchDetector stores each one with rememberUpdatedState and passes small lambdas that read the state when a gesture fires. tapPosition is not a composable function, so it cannot do this itself without changing how it may be called. Anyone who calls tapPosition directly still gets the callbacks captured when the gesture block starts, and the comment there has to say so.

Whether a handler is present at all still matters, because detectTapGestures behaves differently when onDoubleTap or onLongPress is null. So the wrappers for double taps and holds are null exactly when the caller's handlers are null, and the pointerInput keys become onDoubleTap != null and onHoldChange != null. Replacing one lambda with another does not restart detection, while adding or removing a handler does. Using the lambdas themselves as keys would be simpler, but then an ordinary recomposition could cancel the very hold that caused it.

Take a player that passes onTap and onDoubleTap, and a finger that rests on the left third for two seconds. Under the present lines there is no long-press handler, so lifting the finger counts as a tap and onTap receives LEFT after the double-tap wait. With onHoldChange supplied, the caller receives LEFT with true after the long-press timeout and LEFT with false on release, and onTap is not called. Without onHoldChange, onLongPress stays null and the same two-second press still ends as a tap.

Now take an onTap lambda that captures isPlaying as false in the first composition, followed by a recomposition whose lambda captures true, with a double-tap handler set throughout. Today a tap in the centre runs the first lambda and sees false. With the state lookup it runs the second lambda and sees true, and the detector has not been restarted in between.

A few combinations need care. If a quick tap is followed by a second press that is held, detectTapGestures reports the first as a tap and then fires the long press, so the caller sees onTap and then a hold. If the finger slides off the column before the timeout, the press is cancelled and no hold starts. Each column has its own detector, so two fingers can hold two columns at once, and the TapPosition tells their ends apart. If the caller withdraws onHoldChange during a hold, there is nobody left to notify, and the null-safe call simply does nothing.

A caller that wants holds but no double taps must also use gesture detection, because the plain click described above tapPosition cannot report a release. The condition therefore becomes onDoubleTap != null or onHoldChange != null, and onDoubleTap goes to detectTapGestures as null when it is absent, so single taps are not delayed for a second tap that nobody wants. Such a caller gives up what clickable adds beyond touch, as callers with a double-tap handler already do.

Tests should pin down that a long press gives exactly one true and one false with the right TapPosition and no tap, and that without a hold handler the same press still gives a tap. Another should turn enabled off during a hold and expect the false. A last one should swap the callbacks by recomposition, once between gestures and once during a hold, and expect only the newest ones to be called from then on.

@@ -1,6 +1,6 @@
 /*
- * Covers its area with three equal columns (left, centre and right) that report taps and double
- * taps tagged with the column's TapPosition. Each column gets its gesture modifier from
+ * Covers its area with three equal columns (left, centre and right) that report taps, double taps
+ * and holds tagged with the column's TapPosition. Each column gets its gesture modifier from
  * tapPosition. When enabled is false, nothing is composed, so no taps are captured here.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail.views
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -23,10 +25,20 @@
 fun TouchDetector(
     enabled: Boolean = true,
     onTap: ((TapPosition) -> Unit)? = null,
-    onDoubleTap: ((TapPosition) -> Unit)? = null
+    onDoubleTap: ((TapPosition) -> Unit)? = null,
+    onHoldChange: ((TapPosition, Boolean) -> Unit)? = null
 ) {
     // Logs on every recomposition of this composable.
     AppLogger.logVerbose("Recomposition", "VideoPlayer.TouchDetector")
+    // The gesture block outlives recompositions, so it reads the latest callbacks through state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnDoubleTap by rememberUpdatedState(onDoubleTap)
+    val currentOnHoldChange by rememberUpdatedState(onHoldChange)
+    val reportTap: (TapPosition) -> Unit = { currentOnTap?.invoke(it) }
+    val reportDoubleTap: ((TapPosition) -> Unit)? =
+        if (onDoubleTap != null) { { currentOnDoubleTap?.invoke(it) } } else null
+    val reportHoldChange: ((TapPosition, Boolean) -> Unit)? =
+        if (onHoldChange != null) { { position, holding -> currentOnHoldChange?.invoke(position, holding) } } else null
     if (enabled) {
         // The float 0.33333334f is the nearest float to one third. The three columns are aligned
         // to start, centre and end, so together they span the full width without overlapping.
@@ -40,9 +52,10 @@
                             .fillMaxHeight()
                             .fillMaxWidth(0.33333334f)
                             .align(Alignment.CenterStart),
-                        onTap = onTap,
-                        onDoubleTap = onDoubleTap,
-                        position = TapPosition.LEFT
+                        onTap = reportTap,
+                        onDoubleTap = reportDoubleTap,
+                        position = TapPosition.LEFT,
+                        onHoldChange = reportHoldChange
                     )
                 )
                 Box(
@@ -51,9 +64,10 @@
                             .fillMaxHeight()
                             .fillMaxWidth(0.33333334f)
                             .align(Alignment.Center),
-                        onTap = onTap,
-                        onDoubleTap = onDoubleTap,
-                        position = TapPosition.CENTER
+                        onTap = reportTap,
+                        onDoubleTap = reportDoubleTap,
+                        position = TapPosition.CENTER,
+                        onHoldChange = reportHoldChange
                     )
                 )
                 Box(
@@ -62,9 +76,10 @@
                             .fillMaxHeight()
                             .fillMaxWidth(0.33333334f)
                             .align(Alignment.CenterEnd),
-                        onTap = onTap,
-                        onDoubleTap = onDoubleTap,
-                        position = TapPosition.RIGHT
+                        onTap = reportTap,
+                        onDoubleTap = reportDoubleTap,
+                        position = TapPosition.RIGHT,
+                        onHoldChange = reportHoldChange
                     )
                 )
             }
@@ -72,22 +87,47 @@
     }
 }
 
-// With a double-tap handler the taps go through gesture detection, otherwise a plain click without indication
+// With a double-tap or hold handler the taps go through gesture detection, otherwise a plain click without
+// indication. onHoldChange gets true when a hold starts and false when it ends or is cancelled.
 fun tapPosition(
     modifier: Modifier,
     onTap: ((TapPosition) -> Unit)?,
     onDoubleTap: ((TapPosition) -> Unit)?,
-    position: TapPosition
+    position: TapPosition,
+    onHoldChange: ((TapPosition, Boolean) -> Unit)? = null
 ): Modifier {
-    return if (onDoubleTap != null) {
-        // The key is Unit, so the gesture block starts once and keeps the callbacks and position
-        // captured at that time. Lambdas passed on later recompositions are not picked up.
-        modifier.pointerInput(Unit) {
+    return if (onDoubleTap != null || onHoldChange != null) {
+        // The gesture block restarts only when a handler is added or withdrawn. It keeps the
+        // callbacks captured at its start, so TouchDetector passes lambdas that read state.
+        modifier.pointerInput(onDoubleTap != null, onHoldChange != null) {
+            var holding = false
             // When onDoubleTap is set, detectTapGestures waits out the double-tap timeout before
             // reporting a single tap. A lone tap therefore arrives with a slight delay.
             detectTapGestures(
-                onDoubleTap = {
-                    onDoubleTap(position)
+                onDoubleTap = if (onDoubleTap != null) {
+                    { onDoubleTap(position) }
+                } else {
+                    null
+                },
+                // Null without a hold handler, so that a long press still ends as a tap.
+                onLongPress = if (onHoldChange != null) {
+                    {
+                        holding = true
+                        onHoldChange(position, true)
+                    }
+                } else {
+                    null
+                },
+                onPress = {
+                    try {
+                        tryAwaitRelease()
+                    } finally {
+                        // Also reached when the gesture block is cancelled during a hold.
+                        if (holding) {
+                            holding = false
+                            onHoldChange?.invoke(position, false)
+                        }
+                    }
                 },
                 onTap = {
                     onTap?.invoke(position)
